The layout of the shared OS directory tree is spelled out twice: once when the directories are handed to the script evaluator, and again when working out the fallback executable directory. Each copy builds the same "os/<platform>" path and its "/bin/" child with its own string concatenation. Only a comment ties the two together. If one copy changes and the other does not, scripts and the fallback will quietly disagree about where engines live. The layout should be defined in one place, and every path computed from it must stay exactly as it is today.

Today `init` reads `SharedDir` and the OS name and builds `systemOsDir` as `sharedDir + "os/" + osName`. It then builds `engineBinDir` and `systemLibDir` by adding `"/bin/"` and `"/lib/"` to that. `computeFallBackExeDir` reads `SharedDir` again and rebuilds the bin path inline as `sharedDir + "os/" + EnvUtils.getOSName() + "/bin/"`. The only thing linking the two is the comment "Same value as EngineBinDir in init." Nothing in the code enforces it. The rule that `sharedDir` must end with a slash is also documented only at the copy in `init`.

This matters because `computePath` reaches the fallback whenever neither the table nor the script gives a path. Scripts, on the other hand, see `EngineBinDir` through the binder that `init` hands to the evaluator. Both are meant to point at the same directory. Keeping two hand-written concatenations in step is the kind of thing that drifts. Someone changing the layout in `init`, say renaming the `os` segment, would have no compiler help finding the second copy.

My plan is to pull the layout into two small protected helpers placed next to `init`. `computeSystemOsDir(sharedDir, osName)` returns `sharedDir + "os/" + osName` and takes over the comment about the trailing slash, since that is where the concatenation now lives. `computeSystemOsSubDir(systemOsDir, subDir)` returns `systemOsDir + "/" + subDir + "/"`. The two subdirectory names become class constants, so `init` and the fallback name the bin directory the same way and cannot spell it differently. `init` then computes `systemOsDir`, `engineBinDir` and `systemLibDir` through the helpers. `computeFallBackExeDir` calls the same two helpers with the `bin` constant, and its comment about matching `EngineBinDir` becomes something the code guarantees.

I considered having `computeFallBackExeDir` return a stored `engineBinDir` field set by `init`. That would make the fallback depend on `init` having been called. It would also freeze the value at init time, while today the fallback reads `SharedDir` fresh on each call. All the current callers do call `init` before `computePath`, but I do not want to add that ordering requirement for a pure refactor. I also considered a single no-argument helper that reads `SharedDir` and the OS name itself. But `init` needs both raw values anyway for `SharedDir` and `PLATFORM` in the binder. Passing them in keeps each environment lookup where it is now, and `init` does not read `SharedDir` twice.

The resulting strings must be identical. Take `SharedDir` = "/srv/shared/" and OS name "linux". Today `init` produces "/srv/shared/os/linux", "/srv/shared/os/linux/bin/" and "/srv/shared/os/linux/lib/", and the fallback produces "/srv/shared/os/linux/bin/". With the helpers, `computeSystemOsDir` gives "/srv/shared/os/linux". The sub-directory helper appends "/", "bin" and "/", which gives "/srv/shared/os/linux/bin/", and the same for "lib". So `computePath("xx.cfg")` that falls through to the fallback still yields "/srv/shared/os/linux/bin/xx.cfg".

Edge cases follow the same string concatenation as before. If `SharedDir` is missing and `getEnvironmentValue` returns null, Java's concatenation in the helper still turns it into "nullos/linux", exactly as the inline expression did. A `SharedDir` without a trailing slash still produces the same run-together path. This refactor deliberately does not fix that; it only moves the comment that warns about it. Binder keys, their order, and the values passed to `appendToScriptCmds` do not change. The table lookup and the flag handling are untouched.

Nothing outside this class needs to change. The public methods `init`, `computePath` and `getPathFromTable` keep their signatures. `computeFallBackExeDir` stays protected with the same result. The new helpers are protected additions and override nothing. Callers that construct a `PathUtils`, call `init`, and then resolve names like "ix.cfg" or an action name get the same paths they get now.

A test should pin down the equality that the comment used to only promise. For a fixed `SharedDir` and OS name, the `EngineBinDir` value placed in the binder must equal `computeFallBackExeDir()`. `SystemLibDir` must be the same prefix with "lib" in place of "bin". A second case with a `SharedDir` lacking the trailing slash should show the output unchanged from today's concatenation, so nobody mistakes this refactor for a normalisation change.

@@ -20,6 +20,10 @@
 
 public class PathUtils
 {
+  // Sub-directories of the OS-specific shared directory.
+  protected static final String BIN_SUBDIR = "bin";
+  protected static final String LIB_SUBDIR = "lib";
+
   protected ConversionScriptEvaluator m_scriptEvaluator;
 
   public PathUtils(ConversionScriptEvaluator evaluator)
@@ -33,11 +37,9 @@
 
     String sharedDir = SharedObjects.getEnvironmentValue("SharedDir");
     String osName = EnvUtils.getOSName();
-    // sharedDir is concatenated without a separator, so it must end with a slash: "/srv/shared/"
-    // with "linux" gives "/srv/shared/os/linux".
-    String systemOsDir = sharedDir + "os/" + osName;
-    String engineBinDir = systemOsDir + "/bin/";
-    String systemLibDir = systemOsDir + "/lib/";
+    String systemOsDir = computeSystemOsDir(sharedDir, osName);
+    String engineBinDir = computeSystemOsSubDir(systemOsDir, BIN_SUBDIR);
+    String systemLibDir = computeSystemOsSubDir(systemOsDir, LIB_SUBDIR);
     String componentDir = SharedObjects.getEnvironmentValue("ComponentDir");
 
     data.putLocal("SharedDir", sharedDir);
@@ -48,6 +50,19 @@
     data.putLocal("PLATFORM", osName);
 
     this.m_scriptEvaluator.appendToScriptCmds(data);
+  }
+
+  protected String computeSystemOsDir(String sharedDir, String osName)
+  {
+    // sharedDir is concatenated without a separator, so it must end with a slash: "/srv/shared/"
+    // with "linux" gives "/srv/shared/os/linux".
+    return sharedDir + "os/" + osName;
+  }
+
+  protected String computeSystemOsSubDir(String systemOsDir, String subDir)
+  {
+    // "/srv/shared/os/linux" with "bin" gives "/srv/shared/os/linux/bin/".
+    return systemOsDir + "/" + subDir + "/";
   }
 
   public String computePath(String prlName)
@@ -128,7 +143,8 @@
   protected String computeFallBackExeDir()
   {
     String sharedDir = SharedObjects.getEnvironmentValue("SharedDir");
-    // Same value as EngineBinDir in init.
-    return sharedDir + "os/" + EnvUtils.getOSName() + "/bin/";
+    String systemOsDir = computeSystemOsDir(sharedDir, EnvUtils.getOSName());
+    // Built the same way as EngineBinDir in init.
+    return computeSystemOsSubDir(systemOsDir, BIN_SUBDIR);
   }
 }
